The post detail screen only works when a complete post is present. If the post is missing but comments have been loaded, the adapter still treats the first row as the post and fails with a null pointer, so the comments never appear. A post that arrives without its praise flag brings the screen down in the same way. The comments should still show and stay tappable under their title when there is no post, with each tap reporting the right comment. A missing praise flag should read as not praised. Screens with a complete post must behave as before.

The adapter has one fixed idea of its rows: position 0 is the post, position 1 is the title, and everything from 2 on is a comment. getViewType returns the position itself, so the position doubles as the kind of row. That holds only while mDynamicBean is set. Nothing in setDynamicBean stops it from being null; it simply stores what it is given, and DynamicDetailsActivity hands over whatever its view model returns.

Take no post and three comments. Position 0 gets view type 0, which is the post's row, so the bind most likely lands in the DynamicViewHolder branch. The first thing that branch does with the data is mDynamicBean.getImgs(), and that throws a NullPointerException. The existing remark there says the post must be set before the list is shown, but nothing enforces it. The three comments are perfectly good data and are lost with the crash.

Guarding that branch alone is not enough. If I skipped the bind when the post is null, the user would get an empty post row at position 0 with default contents, and the comment arithmetic would still be wrong. Without a post the row count should be the title plus the comments, so four here, and position 1 would be the title while position 3 would be comment 1. The last comment would have no row at all. The count presumably leaves the post out already when it is null; that is worth confirming, since the rest of the mapping has to agree with it.

So the cure belongs in the mapping from position to row. I want a single private method, toRow, that returns the position unchanged when there is a post and position + 1 when there is none. A second one, toCommentIndex, subtracts 2 from that row. getViewType uses the first, while the comment bind and the comment tap use the second. Today the subtraction of 2 is written out separately in the bind and in onClickItem, and if only one of them learned about the missing post, a tap would report a different comment from the one on screen.

With the new lines, the same input of no post and three comments gives position 0 row 1, the title. Position 1 becomes row 2 and comment 0, and position 3 becomes row 4 and comment 2. Under the present lines position 1 minus 2 would be -1, which mList.get cannot accept. With a post present, position 4 is still row 4 and comment 2 in both versions, so callers that supply a post get the same view types, the same bound comments and the same index in onClickComment.

I considered reporting no rows at all until a post exists. It is shorter, but it hides comments that loaded fine and leaves a blank screen with no hint why. Throwing a clearer exception from setDynamicBean is the other candidate, and it would merely move the crash earlier for a caller that passes null. Showing what is available suits a detail screen better, and it needs no new text or layout.

I keep the view types tied to the row rather than collapsing all comments into one shared type. That would probably recycle better, but it changes how holders are reused, which is a separate matter. The shifted values run one higher than the position only when the post is absent. createHolder probably picks the post for 0, the title for 1 and a comment for anything else, so it should need no change. The base class may reserve a type for its loading row, so I should check that a value one higher cannot collide with it.

The second weakness sits in the post row itself. The praise state is read with getIsPraise().equals("1"), so a post whose flag is null throws halfway through the bind, after the name and time are already set. Turning the comparison around to "1".equals(...) gives false for null, which leaves the praise view unselected. A flag of "1" still selects it and any other value, such as "0", still does not. The result can go straight into setSelected, which makes the two branches unnecessary.

There is one case the mapping cannot solve alone. If the post is set or removed after rows are on screen, every title and comment position shifts by one, and until the view is refreshed a tap may be translated with the new state against the old rows. setDynamicBean does not notify, and I would rather not add that, because it would change when existing callers redraw. I state the requirement on the method instead. The class description and the remarks beside the bind and the tap also need to stop claiming that the post always occupies row 0.

A test should pin down the comment index reported by taps in both states: position 4 with a post and position 3 without one must each report comment 2. Without a post, a tap position of 0 must report nothing, since it maps to -1 and the existing range check rejects it. It should also bind a title and the first comment with no post set, and bind posts whose praise flag is null, "0" and "1", expecting only the last to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single post's detail screen as one RecyclerView. Row 0 is the post, set by
  * setDynamicBean. Row 1 is a "latest comments" title, and rows from 2 on are comments added by
- * addCommentList. The post row's praise, "more" and avatar taps go to OnClickCommentListener or
+ * addCommentList. Without a post, the title and the comments still show, each one row higher.
+ * The post row's praise, "more" and avatar taps go to OnClickCommentListener or
  * open a profile, and a comment tap reports the comment's own index. The post's index in the outer
  * feed is kept only to pass to the video screen. Navigation casts the context to Activity.
  */
@@ -55,6 +56,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The post may be null, and then only the title and the comments are shown. Setting or removing
+     * the post moves every other row by one and nothing is notified here, so the caller must
+     * refresh the view if it is already showing.
+     */
     public void setDynamicBean(DynamicBean dynamicBean) {
         mDynamicBean = dynamicBean;
     }
@@ -99,7 +105,22 @@
 
     @Override
     protected int getViewType(int position) {
-        return position;
+        return toRow(position);
+    }
+
+    /**
+     * Maps a position to its row in the full layout: 0 is the post, 1 is the title and rows from 2
+     * on are comments. Without a post there is no row 0, so position 0 is already the title.
+     */
+    private int toRow(int position) {
+        return mDynamicBean == null ? position + 1 : position;
+    }
+
+    /**
+     * Maps a position to an index in mList. The result is negative for the post and the title.
+     */
+    private int toCommentIndex(int position) {
+        return toRow(position) - 2;
     }
 
     @Override
@@ -129,7 +150,8 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder.DynamicViewHolder) {
             CommonViewHolder.DynamicViewHolder temp = (CommonViewHolder.DynamicViewHolder) holder;
-            // This branch reads mDynamicBean, so the post must be set before the list is shown.
+            // This holder is used for row 0 only, and toRow gives row 0 only when there is a post,
+            // so mDynamicBean can be read here.
             temp.mNineGridLayout.setList(mDynamicBean.getImgs(), position);
             temp.mNineGridLayout.setOnClickImageListener(mOnClickImageListener);
             ImageLoadUtil.loadImage(mContext, mDynamicBean.getHeadImg(), temp.mCircleImageView);
@@ -138,11 +160,8 @@
             temp.mGenderAgeView.setGenderAge(mDynamicBean.getGender(), mDynamicBean.getAge());
             temp.mTvTime.setText(mDynamicBean.getTime());
             temp.mTvPraise.setText(mDynamicBean.getPraiseCount());
-            if(!mDynamicBean.getIsPraise().equals("1")){
-                temp.mTvPraise.setSelected(false);
-            }else{
-                temp.mTvPraise.setSelected(true);
-            }
+            // A post without a praise flag counts as not praised.
+            temp.mTvPraise.setSelected("1".equals(mDynamicBean.getIsPraise()));
             // The "more" button is hidden on this screen.
             temp.mIvMore.setVisibility(View.GONE);
             if (mDynamicBean.isVideo()) {
@@ -162,9 +181,9 @@
             temp.mTvTitle.setText(GetResourceUtil.getString(R.string.the_latest_comments));
         } else if (holder instanceof CommonViewHolder.CommentViewHolder) {
             CommonViewHolder.CommentViewHolder temp = (CommonViewHolder.CommentViewHolder) holder;
-            // Comment rows start after the post and the title, so row 2 maps to comment 0. This
-            // offset matches the rows only when the post occupies row 0.
-            DynamicCommentExBean bean = mList.get(position - 2);
+            // Comment rows start after the post and the title, so position 2 maps to comment 0.
+            // Without a post they start after the title alone, and position 1 maps to comment 0.
+            DynamicCommentExBean bean = mList.get(toCommentIndex(position));
             ImageLoadUtil.loadImage(mContext, bean.getHeadImg(), temp.mImageView);
             temp.mUserMsgView.setNickName(bean.getName());
             temp.mUserMsgView.setGenderAge(bean.getGender(), bean.getAge());
@@ -221,9 +240,10 @@
             }
         } else {
             if (mOnClickCommentListener != null) {
-                // The row position is mapped back to a comment index and checked against the list:
-                // tapping row 4 reports comment 2.
-                int temp = position - 2;
+                // The position is mapped back to a comment index the same way as in bindHolder and
+                // checked against the list: tapping position 4 reports comment 2, or comment 3 when
+                // there is no post.
+                int temp = toCommentIndex(position);
                 if (temp >= 0 && temp < mList.size()) {
                     mOnClickCommentListener.onClickComment(temp, mList.get(temp));
                 }
